The pager binding holds a step progress bar and a page-count text next to the pager, but nothing ties them to the pager. Every screen that uses this layout has to register its own page listener and work out the page number and total by hand. If it does not, the bar and the count stay at whatever the layout set while the user swipes. I want the binding itself to offer an opt-in way to keep the bar and the "current/total" count in step with the selected page. It should also offer a way to stop doing so.

Today the binding is just a holder. The constructor stores nine widgets: the progress bars, the back button, the header layout, the text views and the `pager`. It then gives each of them a second name under the session screen's ids. Nothing in the class reacts to anything. `stepProgressBar` and `pageCountText` sit beside `pager` in the layout, and their names say they report which page is shown. Whatever values they hold come from the layout or from code somewhere else.

The gap is that the link between the pager and those two widgets belongs to this binding's own job. The class already owns all three widgets, so each screen wiring them up again repeats the same arithmetic. Each copy risks an off-by-one between the zero-based pager position and the one-based page a user expects to read.

I plan to add a pair of public methods, `attachPageProgress()` and `detachPageProgress()`. I will also add a private `updatePageProgress(int position)` that does the actual work. `attachPageProgress` first detaches any earlier callback, so calling it twice never registers two listeners. It then creates a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to `updatePageProgress`, registers it on `pager`, and applies `pager.getCurrentItem()` at once. The widgets are therefore correct before the first swipe. The callback lives in a new `@Nullable` field, which needs the `Nullable` import. `detachPageProgress` unregisters it and clears the field, and does nothing when nothing is attached.

I considered doing the wiring in the constructor, so every subclass gets it automatically. I reject that for two reasons. At construction time the pager usually has no adapter yet. More importantly, `pageCountText` is also `sessionStatusReload`. The session screen hangs a click listener on that name to act as a reload control. Writing page numbers into it unconditionally would overwrite that screen's reload text. Keeping the behaviour opt-in means the session screen sees exactly what it sees today unless it calls the new method. I also considered having callers pass the total in. But the pager's adapter already knows its item count, and reading it on every selection keeps the value current when the adapter has grown.

The update reads the count from `pager.getAdapter()`, treating a missing adapter as zero items. The shown page is `Math.min(position, count - 1) + 1`, and it is 0 when there are no items. The clamp guards against a stale position after the adapter has shrunk. `setMax(count)` runs before `setProgress(page)`, because a progress bar clamps progress to its current max. Setting progress first could otherwise be cut down to an old, smaller max. The text is simply `page + "/" + count`.

As an example, take an adapter with 5 items while the user swipes to position 2. Under the present code nothing changes on the bar or the text. After attaching, the bar gets max 5 and progress 3, and the text reads "3/5". With no adapter set, attaching yields max 0, progress 0 and text "0/0", which avoids a negative page or a division-style surprise. With a 3-item adapter and a stale position 7, the clamp gives page 3, so the text reads "3/3" rather than "8/3".

One edge case remains. `onPageSelected` fires on selection, not on every data change. If items are added without the selected page moving, the total shown lags until the next selection. Callers can call `attachPageProgress()` again to refresh it. I will document that calling it again replaces the earlier callback, which makes the refresh cheap and safe.

The aliasing matters for the comments. Because `stepProgressBar` is the same object as `sessionStatusProgressBar`, and `pageCountText` is `sessionStatusReload`, anything the page tracking writes is visible through the session names. I will say so in the pairing comment and in the method's doc comment. I will also extend the header comment, which currently says the class only holds widgets, so it mentions the opt-in tracking. No existing field, constructor signature or alias changes, and the subclass keeps compiling as it does.

A test should pin down four things. The first is the one-based page and total after attaching with a known adapter and position. The second is "0/0" with no adapter. The third is that two consecutive attaches leave a single registered callback, so swiping updates once. The fourth is that after detaching, a page change leaves the bar and text untouched.

@@ -2,7 +2,8 @@
  * Abstract binding base holding two progress bars, a back button, a header layout, four text views
  * and a ViewPager2, all supplied by a subclass constructor. The second group of fields adds no
  * views: each is assigned one of the same constructor parameters, so both names always refer to
- * one widget.
+ * one widget. On request the binding also keeps the step progress bar and the page-count text in
+ * step with the pager.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +46,9 @@
   @NonNull
   public final ViewPager2 pager;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageProgressCallback;
+
   // Also read under their ids by the session screen's listeners.
   public final ViewPager2 sessionViewPager;
   public final ProgressBar sessionColorIndicator;
@@ -74,7 +79,8 @@
     // sessionSetRoundsTextView is titleText, sessionSetInfoButton is backButton,
     // sessionStatusProgressBar is stepProgressBar, sessionStatusLabel is counterText and
     // sessionStatusReload is pageCountText. A change made through one name is seen through its
-    // pair.
+    // pair. This includes the page tracking below: it writes to stepProgressBar and pageCountText,
+    // so sessionStatusProgressBar and sessionStatusReload show the same values while it is attached.
     this.sessionViewPager = pager;
     this.sessionColorIndicator = progressBar;
     this.sessionSetOverlay = headerLayout;
@@ -85,4 +91,39 @@
     this.sessionStatusLabel = counterText;
     this.sessionStatusReload = pageCountText;
   }
+
+  /**
+   * Keeps stepProgressBar and pageCountText in step with the pager: the bar's max is the number of
+   * pages and its progress the one-based selected page, and the text reads "page/count". The
+   * current page is applied at once. Calling it again replaces the earlier callback, which also
+   * refreshes the count after the adapter has changed. Because stepProgressBar and pageCountText
+   * are also sessionStatusProgressBar and sessionStatusReload, those names show the same values.
+   */
+  public void attachPageProgress() {
+    detachPageProgress();
+    pageProgressCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageProgress(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(pageProgressCallback);
+    updatePageProgress(pager.getCurrentItem());
+  }
+
+  /** Stops updating the step progress from the pager; does nothing if it is not attached. */
+  public void detachPageProgress() {
+    if (pageProgressCallback != null) {
+      pager.unregisterOnPageChangeCallback(pageProgressCallback);
+      pageProgressCallback = null;
+    }
+  }
+
+  private void updatePageProgress(int position) {
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    int page = count == 0 ? 0 : Math.min(position, count - 1) + 1;
+    stepProgressBar.setMax(count);
+    stepProgressBar.setProgress(page);
+    pageCountText.setText(page + "/" + count);
+  }
 }
